Each switch row on the zone settings screen is described in two places: where the row is drawn with its number and title, and again in one long block in toggleSelectedOption that maps the same numbers back to the setting to save. The two have to be kept in step by hand, and a switch missing from the second still draws but does nothing when tapped. Please keep what a switch saves together with the row that shows it, so that one place describes a switch. Everything the user sees, and every value saved, should stay as it is.

Today a switch row is built by the switch helper, which takes a code, a title, the current state and an optional argument for the title. Nothing in the row says what a tap should save. That knowledge sits in toggleSelectedOption, in a when over item.optionId that repeats every code: 102, 201, 206, 210, 212, 307, 401, then four passive infrared codes, 601, 701, 705 and four glass break codes.

The cost is that the two halves are linked only by matching numbers. If someone draws a new switch and forgets the when, the compiler has no complaint, because a when used as a statement over an Int needs no else branch. The row appears, responds to the finger and saves nothing. If someone picks a number already listed there, the tap saves the wrong setting.

Several branches make this worse with a nested when whose last arm is an else. Code 507 is never written beside andMode; it is simply what remains after 502, 504 and 505. The same goes for 808 in the glass break branch. A code put into the outer list but not the inner one would silently flip AND mode, which is a nasty way for a small slip to show itself.

The magnetic contact is the clearest case. showMagneticContact computes the code as 201 + 5 * index, and toggleSelectedOption undoes the arithmetic by asking whether the code is 201, taking entry 0 if so and entry 1 otherwise. The index is known at the moment the row is built, so encoding it into a number only to decode it later is wasted effort and one more thing to keep aligned.

So I want the switch helper to demand the save along with the rest of the row. I make it a required parameter with no default, because that is what turns a forgotten save into a compile error. The helper stores it in a map under the row's code, and toggleSelectedOption becomes a lookup followed by a call with the presenter, the tapped row and the state to save.

The most direct home for the save would be the OptionSelection itself. I decide against that because the class is imported from elsewhere and other code probably constructs it too, so changing its shape reaches further than this screen needs. A private map keyed by option id gives the same result locally. A fixed table of all codes is the other obvious choice, but it would merely move the when and leave the duplication in place.

The saves must not capture the item that was used to draw the row. The present branches read presenter.panicButtonItem and its siblings at the moment of the tap, and the double knock branch reads the zoneConfig property at that moment too. I keep exactly that: each save receives the presenter and reads the item from it, and the double knock save reads zoneConfig rather than the local config in render. Otherwise a tap after another setting has changed could write old values back.

Five detectors have one or two switches that are saved through a named copy argument or a single assignment, and those fit as a short lambda beside the row. Magnetic contact, passive infrared and glass break have up to four each, all with the same shape of copying, setting one property and saving. For them I want one small function per detector that takes just the assignment, so a row reads as its title, its state and the property it flips.

Take the second magnetic input, drawn with index 1. Its code is 201 + 5 * 1 = 206 and its title argument is 2. Suppose it is off and gets tapped. The present lines compute on as true, enter the branch for 201, 206, 210 and 212, fall to the else, find that 206 is not 201 and set enabled on entry 1. The new lines find the save stored under 206, which already holds index 1, and set enabled to true on that same entry before calling saveMagneticContactItem.

For a plain case, take the panic button's polling row, code 401, with pollingOptionEnable null. The switch helper reads null as off, so selected is false and the text is "off". A tap saves a copy with pollingOptionEnable set to true, both now and afterwards. If the presenter holds no panic button item, the safe call stops in both versions and nothing is saved.

The map is filled while rows are being built and I do not clear it when another detector replaces the rows. Clearing in showDetector would be wrong, since its arguments, and therefore the saves, are evaluated before its body runs. Leaving old entries is harmless: a code always means the same setting, redrawing replaces its entry, and the saves hold no loaded item. The map is bounded by the number of switch codes.

A row whose code has no save, such as a heartbeat row, is ignored by toggleSelectedOption, just as an unlisted code falls through the when today. One narrow difference remains: a row made by hand for a switch that this screen has never drawn would no longer save. ZoneItemClickListener passes on a zoneItem, which probably always comes from the adapter, so I accept that, but it is worth checking that the existing activity test does not build such rows itself.

I deliberately leave one thing alone. The magnetic contact is copied and then an input inside its inputList is changed, and if that copy is shallow, as it probably is, the loaded item changes as well. That is how it behaves today and it is a separate question from where the save is written. The guards for a missing presenter and a disabled row also stay at the top of toggleSelectedOption.

A test should draw each detector, tap every switch row and check that the matching presenter save receives a copy with only that flag flipped, along with the tapped row. The cases I care about most are both magnetic inputs, so that index 0 and index 1 are not confused, and 507 and 808, which used to be reached by elimination. It should also replace the presenter's item after drawing and confirm that the tap saves from the newer one, and confirm that a dimmed switch saves nothing.

@@ -41,6 +41,9 @@
 import unnamed.R
 import unnamed.SlimMagneticContactSelectHandler
 
+/** What a tap on a switch row saves: called with the presenter, the tapped row and the state to save. */
+private typealias SwitchSave = (presenter: DefendZoneSettingListPresenter, row: OptionSelection, on: Boolean) -> Unit
+
 /**
  * The settings of one zone and its detector: the zone's type, cross-zone link and double knock, then the detector's
  * own settings. Switch rows save the flipped value, the other rows open the choices of their setting.
@@ -74,6 +77,11 @@
      * losing them; render appends them after the zone rows.
      */
     private val detectorItems = ArrayList<OptionSelection>()
+    /**
+     * The save of each switch row drawn so far, by the row's option id. switch fills it as it
+     * builds a row, and toggleSelectedOption looks the tapped row up in it.
+     */
+    private val switchSaves = HashMap<Int, SwitchSave>()
     private var zoneId = 0
     private var loadingView: View? = null
     /**
@@ -168,56 +176,9 @@
     fun toggleSelectedOption(item: OptionSelection) {
         val presenter = presenter ?: return
         if (!item.enabled) return
-        // A null or off switch saves on; an on switch saves off.
-        val on = item.selected != true
-        when (item.optionId) {
-            // The loaded config is copied so that it stays as it was. The copy, with the flipped
-            // double knock, goes to the presenter together with the row.
-            R.string.double_alert -> zoneConfig?.copy()?.let { it.doubleKnockEnabled = on; presenter.saveZoneConfig(it, item) }
-            // Uses the item's copy with only the LED flag replaced; nothing is saved while the
-            // item has not loaded.
-            102 -> presenter.slimMagneticContactItem?.copy(lEDEnabled = on)?.let { presenter.saveSlimMagneticContactItem(it, item) }
-            // Codes 201 and 206 are the switches of inputs 1 and 2 (201 + 5 × index in
-            // showMagneticContact), so 206 edits the second entry of inputList. 210 is the LED and
-            // 212 the magnetic switch.
-            201, 206, 210, 212 -> presenter.magneticContactItem?.copy()?.let {
-                when (item.optionId) {
-                    210 -> it.lEDEnabled = on
-                    212 -> it.magneticEnabled = on
-                    else -> it.inputList?.get(if (item.optionId == 201) 0 else 1)?.input?.enabled = on
-                }
-                presenter.saveMagneticContactItem(it, item)
-            }
-            307 -> presenter.pircamItem?.copy(lEDEnable = on)?.let { presenter.savePircamItem(it, item) }
-            // The copy gets the flipped polling flag before it is saved, leaving the loaded panic
-            // button item as it was.
-            401 -> presenter.panicButtonItem?.copy()?.let { it.pollingOptionEnable = on; presenter.savePanicButtonItem(it, item) }
-            // Each code names one flag of the passive infrared item: 502 LED, 504 PIR detection,
-            // 505 glass break detection and 507 AND mode.
-            502, 504, 505, 507 -> presenter.passiveInfraredDetectorItem?.copy()?.let {
-                when (item.optionId) {
-                    502 -> it.lEDEnabled = on
-                    504 -> it.pirDetection = on
-                    505 -> it.glassBreakDetection = on
-                    else -> it.andMode = on
-                }
-                presenter.savePassiveInfraredDetectorItem(it, item)
-            }
-            601 -> presenter.curtainInfraredDetectorItem?.copy(lEDEnabled = on)?.let { presenter.saveCurtainInfraredDetectorItem(it, item) }
-            701 -> presenter.indoorDualTechnologyDetectorItem?.copy(lEDEnabled = on)?.let { presenter.saveIndoorDualTechnologyDetectorItem(it, item) }
-            705 -> presenter.indoorDualTechnologyDetectorItem?.copy(andMode = on)?.let { presenter.saveIndoorDualTechnologyDetectorItem(it, item) }
-            // As with the passive infrared rows: 803 is the LED, 805 and 806 are the two
-            // sensitivity switches, and 808 is the AND mode.
-            803, 805, 806, 808 -> presenter.glassBreakDetectorItem?.copy()?.let {
-                when (item.optionId) {
-                    803 -> it.lEDEnabled = on
-                    805 -> it.sensitivityEnabled = on
-                    806 -> it.glassBreakSensitivityEnabled = on
-                    else -> it.andMode = on
-                }
-                presenter.saveGlassBreakDetectorItem(it, item)
-            }
-        }
+        // A null or off switch saves on; an on switch saves off. A choice row has no save, so
+        // nothing happens for it.
+        switchSaves[item.optionId]?.invoke(presenter, item, item.selected != true)
     }
 
     /** The host's other zones to link this one with, the linked one picked. */
@@ -255,7 +216,11 @@
             zoneItems.add(OptionSelection(R.string.host_defend_type, getString(R.string.host_defend_type), config.zoneType, config.zoneType))
             zoneItems.add(OptionSelection(R.string.defend_cross_zone_label, getString(R.string.defend_cross_zone_label), cross?.toString(),
                 if (cross != null) getString(R.string.axiom2_zone_title, cross) else getString(R.string.not_link)))
-            zoneItems.add(switch(R.string.double_alert, R.string.double_alert, config.doubleKnockEnabled))
+            // The save copies the configuration held at the time of the tap, so that one stays as
+            // it was.
+            zoneItems.add(switch(R.string.double_alert, R.string.double_alert, config.doubleKnockEnabled) { presenter, row, on ->
+                zoneConfig?.copy()?.let { it.doubleKnockEnabled = on; presenter.saveZoneConfig(it, row) }
+            })
         }
         // Detector rows are hidden only when the host says the zone holds no detector. A null
         // value counts as holding one, and without a config the rows still show.
@@ -273,10 +238,31 @@
 
     /**
      * Builds a switch row: it has no value, "on" or "off" as its text, and its switch state set,
-     * with null read as off.
-     */
-    private fun switch(code: Int, title: Int, on: Boolean?, arg: Int? = null) =
-        OptionSelection(code, if (arg != null) getString(title, arg) else getString(title), null, if (on == true) "on" else "off", on == true)
+     * with null read as off. save is kept under the row's code and runs when the row is tapped. It
+     * must read the loaded item at that time, as the one drawn may have been replaced by then.
+     */
+    private fun switch(code: Int, title: Int, on: Boolean?, arg: Int? = null, save: SwitchSave): OptionSelection {
+        switchSaves[code] = save
+        return OptionSelection(code, if (arg != null) getString(title, arg) else getString(title), null, if (on == true) "on" else "off", on == true)
+    }
+
+    /**
+     * The save of a magnetic contact switch: edit gets a copy of the loaded item and the state to
+     * save, and the copy is then saved. Nothing is saved while the item has not loaded.
+     */
+    private fun saveMagneticContact(edit: MagneticContactItem.(on: Boolean) -> Unit): SwitchSave = { presenter, row, on ->
+        presenter.magneticContactItem?.copy()?.let { it.edit(on); presenter.saveMagneticContactItem(it, row) }
+    }
+
+    /** As saveMagneticContact, for a passive infrared switch. */
+    private fun savePassiveInfrared(edit: PassiveInfraredDetectorItem.(on: Boolean) -> Unit): SwitchSave = { presenter, row, on ->
+        presenter.passiveInfraredDetectorItem?.copy()?.let { it.edit(on); presenter.savePassiveInfraredDetectorItem(it, row) }
+    }
+
+    /** As saveMagneticContact, for a glass break switch. */
+    private fun saveGlassBreak(edit: GlassBreakDetectorItem.(on: Boolean) -> Unit): SwitchSave = { presenter, row, on ->
+        presenter.glassBreakDetectorItem?.copy()?.let { it.edit(on); presenter.saveGlassBreakDetectorItem(it, row) }
+    }
 
     /**
      * Null seconds stay null, so the row shows an empty value.
@@ -355,7 +341,10 @@
             row(303, R.string.axiom2_resolution, item.picColorResolution), row(304, R.string.axiom2_picture_count, item.picNum),
             row(305, R.string.pircam_trigger_num, item.triggerNum), row(306, R.string.axiom2_trigger_time, item.triggerTime, item.triggerTime?.let { "${it}s" })
                 .apply { enabled = item.picNum == 0 },
-            switch(307, R.string.axiom2_led, item.lEDEnable), row(308, R.string.axiom2_heartbeat, item.heartBeatInterval, time(item.heartBeatInterval)))
+            switch(307, R.string.axiom2_led, item.lEDEnable) { presenter, row, on ->
+                presenter.pircamItem?.copy(lEDEnable = on)?.let { presenter.savePircamItem(it, row) }
+            },
+            row(308, R.string.axiom2_heartbeat, item.heartBeatInterval, time(item.heartBeatInterval)))
     }
 
     override fun showMagneticContact(magneticContact: MagneticContactItem?, cap: MagneticContactCap?) {
@@ -364,29 +353,36 @@
         // 201–204 and input 2 uses 206–209, and n fills the title.
         val inputs = item.inputList.orEmpty().take(2).flatMapIndexed { index, entry ->
             val input = entry.input
-            listOf(switch(201 + 5 * index, R.string.axiom2_input, input?.enabled, index + 1),
+            listOf(switch(201 + 5 * index, R.string.axiom2_input, input?.enabled, index + 1,
+                saveMagneticContact { inputList?.get(index)?.input?.enabled = it }),
                 row(202 + 5 * index, R.string.axiom2_input_mode, input?.mode, label(InputModeEnum.getType(input?.mode)?.resId), index + 1),
                 row(203 + 5 * index, R.string.axiom2_input_pulse_count, input?.pulseNum, arg = index + 1),
                 row(204 + 5 * index, R.string.axiom2_input_timeout, input?.timeout, arg = index + 1))
         }
         // The fixed rows follow the inputs at 210 to 212, clear of both inputs' codes.
-        showDetector(*inputs.toTypedArray(), switch(210, R.string.axiom2_led, item.lEDEnabled),
+        showDetector(*inputs.toTypedArray(),
+            switch(210, R.string.axiom2_led, item.lEDEnabled, save = saveMagneticContact { lEDEnabled = it }),
             row(211, R.string.axiom2_heartbeat, item.heartBeatInterval, time(item.heartBeatInterval)),
-            switch(212, R.string.axiom2_magnetic, item.magneticEnabled))
+            switch(212, R.string.axiom2_magnetic, item.magneticEnabled, save = saveMagneticContact { magneticEnabled = it }))
     }
 
     override fun showSlimMagneticContact(slimMagneticContact: SlimMagneticContactItem?, cap: SlimMagneticContactCap?) {
         val item = slimMagneticContact ?: return
         // The rows 101 (heartbeat) and 102 (LED) fall in the 100s range that openOptionList sends
         // to the slim contact's choices, and 102 is the switch handled on tap.
-        showDetector(row(101, R.string.axiom2_heartbeat, item.heartBeatInterval, time(item.heartBeatInterval)), switch(102, R.string.axiom2_led, item.lEDEnabled))
+        showDetector(row(101, R.string.axiom2_heartbeat, item.heartBeatInterval, time(item.heartBeatInterval)),
+            switch(102, R.string.axiom2_led, item.lEDEnabled) { presenter, row, on ->
+                presenter.slimMagneticContactItem?.copy(lEDEnabled = on)?.let { presenter.saveSlimMagneticContactItem(it, row) }
+            })
     }
 
     override fun showGlassBreakDetector(glassBreakDetector: GlassBreakDetectorItem?, cap: GlassBreakDetectorCap?) {
         val item = glassBreakDetector ?: return
         // Combined within (810) is open only while AND mode is off.
-        showDetector(switch(803, R.string.axiom2_led, item.lEDEnabled), switch(805, R.string.axiom2_sensitivity, item.sensitivityEnabled),
-            switch(806, R.string.axiom2_glass_sensitivity, item.glassBreakSensitivityEnabled), switch(808, R.string.axiom2_and_mode, item.andMode()),
+        showDetector(switch(803, R.string.axiom2_led, item.lEDEnabled, save = saveGlassBreak { lEDEnabled = it }),
+            switch(805, R.string.axiom2_sensitivity, item.sensitivityEnabled, save = saveGlassBreak { sensitivityEnabled = it }),
+            switch(806, R.string.axiom2_glass_sensitivity, item.glassBreakSensitivityEnabled, save = saveGlassBreak { glassBreakSensitivityEnabled = it }),
+            switch(808, R.string.axiom2_and_mode, item.andMode(), save = saveGlassBreak { andMode = it }),
             row(810, R.string.axiom2_combined_within, item.combinedWithin, time(item.combinedWithin)).apply { enabled = !item.andMode() })
     }
 
@@ -394,7 +390,9 @@
         val item = panicButton ?: return
         // The protection row shows the label for the host's value, or nothing for a value the enum
         // does not know.
-        showDetector(switch(401, R.string.axiom2_polling, item.pollingOptionEnable),
+        showDetector(switch(401, R.string.axiom2_polling, item.pollingOptionEnable) { presenter, row, on ->
+                presenter.panicButtonItem?.copy()?.let { it.pollingOptionEnable = on; presenter.savePanicButtonItem(it, row) }
+            },
             row(402, R.string.axiom2_press_protection, item.accidentalPressProtection,
                 label(AccidentalPressProtectionEnum.getType(item.accidentalPressProtection)?.resId)),
             row(403, R.string.axiom2_heartbeat, item.heartBeatInterval, time(item.heartBeatInterval)))
@@ -404,11 +402,13 @@
         val item = passiveInfraredDetector ?: return
         // Here combined within (508) is open only when andMode is exactly false, so a null andMode
         // keeps it dimmed.
-        showDetector(row(501, R.string.axiom2_sensitivity, item.sensitivityLevel, sensitivity(item.sensitivityLevel)), switch(502, R.string.axiom2_led, item.lEDEnabled),
+        showDetector(row(501, R.string.axiom2_sensitivity, item.sensitivityLevel, sensitivity(item.sensitivityLevel)),
+            switch(502, R.string.axiom2_led, item.lEDEnabled, save = savePassiveInfrared { lEDEnabled = it }),
             row(503, R.string.axiom2_heartbeat, item.heartBeatInterval, time(item.heartBeatInterval)),
-            switch(504, R.string.axiom2_pir_detection, item.pirDetection), switch(505, R.string.axiom2_glass_detection, item.glassBreakDetection),
+            switch(504, R.string.axiom2_pir_detection, item.pirDetection, save = savePassiveInfrared { pirDetection = it }),
+            switch(505, R.string.axiom2_glass_detection, item.glassBreakDetection, save = savePassiveInfrared { glassBreakDetection = it }),
             row(506, R.string.axiom2_glass_sensitivity, item.glassBreakSensitivity, sensitivity(item.glassBreakSensitivity)),
-            switch(507, R.string.axiom2_and_mode, item.andMode),
+            switch(507, R.string.axiom2_and_mode, item.andMode, save = savePassiveInfrared { andMode = it }),
             row(508, R.string.axiom2_combined_within, item.combinedWithin, time(item.combinedWithin)).apply { enabled = item.andMode == false },
             row(509, R.string.axiom2_trigger_limit, item.triggerNumLimited))
     }
@@ -416,16 +416,24 @@
     override fun showCurtainInfraredDetector(curtainInfraredDetector: CurtainInfraredDetectorItem?, cap: CurtainInfraredDetectorCap?) {
         val item = curtainInfraredDetector ?: return
         // The curtain detector offers only its LED switch here.
-        showDetector(switch(601, R.string.axiom2_led, item.lEDEnabled))
+        showDetector(switch(601, R.string.axiom2_led, item.lEDEnabled) { presenter, row, on ->
+            presenter.curtainInfraredDetectorItem?.copy(lEDEnabled = on)?.let { presenter.saveCurtainInfraredDetectorItem(it, row) }
+        })
     }
 
     override fun showIndoorDualTechnologyDetector(indoorDualTechnologyDetector: IndoorDualTechnologyDetectorItem?, cap: IndoorDualTechnologyDetectorCap?) {
         val item = indoorDualTechnologyDetector ?: return
         // Distance is shown with the meter unit string; a null distance shows an empty value.
-        showDetector(switch(701, R.string.axiom2_led, item.lEDEnabled), row(702, R.string.axiom2_heartbeat, item.heartBeatInterval, time(item.heartBeatInterval)),
+        showDetector(switch(701, R.string.axiom2_led, item.lEDEnabled) { presenter, row, on ->
+                presenter.indoorDualTechnologyDetectorItem?.copy(lEDEnabled = on)?.let { presenter.saveIndoorDualTechnologyDetectorItem(it, row) }
+            },
+            row(702, R.string.axiom2_heartbeat, item.heartBeatInterval, time(item.heartBeatInterval)),
             row(703, R.string.axiom2_sensitivity, item.sensitivityLevel, sensitivity(item.sensitivityLevel)),
             row(704, R.string.axiom2_distance, item.distance, item.distance?.let { getString(R.string.int_unit_meter, it) }),
-            switch(705, R.string.axiom2_and_mode, item.andMode()), row(706, R.string.axiom2_combined_within, item.combinedWithin, time(item.combinedWithin)),
+            switch(705, R.string.axiom2_and_mode, item.andMode()) { presenter, row, on ->
+                presenter.indoorDualTechnologyDetectorItem?.copy(andMode = on)?.let { presenter.saveIndoorDualTechnologyDetectorItem(it, row) }
+            },
+            row(706, R.string.axiom2_combined_within, item.combinedWithin, time(item.combinedWithin)),
             row(707, R.string.axiom2_trigger_limit, item.triggerNumLimited))
     }
 
